The after-sale success screen buries its logic inside anonymous listeners. The whole confirm-button flow sits inside the click listener. The reply handling, including the finishing check, parsing and error toast, sits inside the network callbacks. The request tag is written out as the same literal twice, once for the request and once for the registration with the base activity, and nothing keeps the two in step. I want this restructured so each step can be read on its own and the tag exists in exactly one place. What the screen shows, sends and opens must not change.

Today the activity builds two anonymous listeners in doGetData. The response listener checks isFinishing() and VolleyManager's isEmptyResponse, parses the body with Gson into an ApplySucessEntity, and hands it to getSucess. The error listener checks isFinishing() again and shows a toast with error.getErrMsg(). The confirm button gets a third anonymous listener. If feedback_id is not null, it starts AfterSaleOrderRecordActivity with that id under the key "feedback_id". Either way it then calls finish(). So almost every decision the screen makes lives in nested classes two or three braces deep.

The clearest weakness is the tag. "ApplySaleSucessActivity_doGetData" is passed as the last argument to getWithParams and then typed again in addVolleyTag. The base activity probably uses the registered tags to cancel outstanding requests when the screen goes away. If the two literals ever drift apart, say through a typo in one or a rename that touches only one, the request would no longer be cancelled with the screen. The compiler would not complain. A single private static final constant used at both call sites removes that risk. The string value stays exactly the same, so whatever the base activity or the request queue does with the tag is unaffected.

For the callbacks, I will keep the anonymous ResponseListener and ErrorListener but have each one delegate to a private method of the activity, handleResponse(String) and handleError(VolleyError). The guard, the parse and the binding move into handleResponse unchanged. The finishing check and toast move into handleError unchanged. Private methods of the outer class can be called from the anonymous inner classes. isFinishing() now resolves directly on the activity instead of through the enclosing instance, but that is the same object either way. The local variable applySucess goes away, because the parsed entity can be passed straight to getSucess. That is simply shorter.

The confirm button works the same way. Its listener body shrinks to one call, onSureClicked(), a private method at the end of the class. That method holds the null check on feedback_id, the Intent with the "feedback_id" extra, startActivity and the unconditional finish(). The existing comments about both branches ending in finish() and about the empty-reply guard move with the code they describe. The comment beside addVolleyTag changes slightly, because it now refers to a constant rather than a repeated string.

I considered having the activity itself implement ResponseListener and ErrorListener. That would put public onResponse and onError methods on the activity class. It would also tie the whole activity to this single request, which makes a second request awkward later. Lambdas would be shorter, but the file consistently uses anonymous classes. The build's language level probably permits them, but I have not confirmed that, so I keep the anonymous-class style and only thin the bodies out. I also leave getSucess alone, including its null check. Its behaviour when Gson returns null, leaving every view with its layout text, is already correct, and rewriting it does not serve this restructuring.

Here is the confirm flow traced with concrete values. If the screen was started with the extra "id" set to "42", feedback_id is "42". Today the click starts the record screen with "feedback_id" = "42" and finishes. After the change, onSureClicked does the same two things in the same order. If the extra was absent, feedback_id is null. Before and after, the click only calls finish().

The reply path gives the same picture. Suppose the body is a JSON object whose address is "Room 5" and whose notice is "Keep the receipt". Today the guard passes, Gson builds the entity, and addressTv and insTv show those texts. With the change, handleResponse runs the identical guard and parse and calls the same getSucess, so the views end up showing the same texts. An empty body is rejected by isEmptyResponse in both versions before Gson is touched. A reply arriving while the activity is finishing is dropped in both versions too.

Nothing outside the class changes. The launching intents built by AfterSaleDetailsActivity and ApplyServerActivity keep working, because onCreate still reads the "id" extra and none of the new members are visible to other classes. The URL and the null parameter map passed to getWithParams stay as they are. The request tag value, the extra keys and the order of startActivity before finish() are also left alone.

The edge cases are the ones the current code already handles, and the goal is to keep them handled identically. The first is a null entity from Gson. The second is a callback arriving after finish(). The third is a missing id extra. Each is handled in the same place as before, only inside a named method.

A test should pin down the observable behaviour. With an id extra, a click on the sure button must launch AfterSaleOrderRecordActivity with that value under "feedback_id" and finish the activity. Without the extra, the click must finish without launching anything. The request must be issued and registered under the single string "ApplySaleSucessActivity_doGetData". A well-formed reply must fill the five text views. An error must produce a toast with the error's message. Finally, a reply delivered after finish() must leave the views untouched.

@@ -37,6 +37,9 @@
      */
     private String feedback_id;
 
+    /** Tag given to the data request and registered with the base activity under one name. */
+    private static final String TAG_GET_DATA = "ApplySaleSucessActivity_doGetData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +61,7 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an id, the record screen receives it under the key "feedback_id"; finish()
-                // runs in both cases, so confirming always closes this screen.
-                if(feedback_id!=null){
-                    Intent it = new Intent(ApplySaleSucessActivity.this,AfterSaleOrderRecordActivity.class);
-                    it.putExtra("feedback_id",feedback_id);
-                    startActivity(it);
-                }
-                finish();
+                onSureClicked();
             }
         });
     }
@@ -74,27 +70,33 @@
         VolleyManager.getInstance().getWithParams("https://app.store.example/api/payfeedback/success/",null,new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Drops the reply if the activity is closing or the reply is empty, so a finishing
-                // screen's views are not touched and Gson never parses an empty body.
-                if (isFinishing() || VolleyManager.getInstance().isEmptyResponse(response)) {
-                    return;
-                }
-                ApplySucessEntity applySucess = new Gson().fromJson(response,ApplySucessEntity.class);
-                getSucess(applySucess);
-
+                handleResponse(response);
             }
         },new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                if (isFinishing()) {
-                    return;
-                }
-                ToastUtils.showShortToast(error.getErrMsg());
+                handleError(error);
             }
-        },"ApplySaleSucessActivity_doGetData");
+        },TAG_GET_DATA);
 
-        // Registers with the base activity the same tag string given to the request above.
-        addVolleyTag("ApplySaleSucessActivity_doGetData");
+        // Registers with the base activity the same tag constant given to the request above.
+        addVolleyTag(TAG_GET_DATA);
+    }
+
+    private void handleResponse(String response){
+        // Drops the reply if the activity is closing or the reply is empty, so a finishing
+        // screen's views are not touched and Gson never parses an empty body.
+        if (isFinishing() || VolleyManager.getInstance().isEmptyResponse(response)) {
+            return;
+        }
+        getSucess(new Gson().fromJson(response,ApplySucessEntity.class));
+    }
+
+    private void handleError(VolleyError error){
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(error.getErrMsg());
     }
 
     private void getSucess(ApplySucessEntity applySucessEntity){
@@ -109,4 +111,15 @@
 
     }
 
+    private void onSureClicked(){
+        // With an id, the record screen receives it under the key "feedback_id"; finish()
+        // runs in both cases, so confirming always closes this screen.
+        if(feedback_id!=null){
+            Intent it = new Intent(ApplySaleSucessActivity.this,AfterSaleOrderRecordActivity.class);
+            it.putExtra("feedback_id",feedback_id);
+            startActivity(it);
+        }
+        finish();
+    }
+
 }
